The number dialog mishandles text that isn't plain digits. Something like "1a" gets the too-large message, and a negative such as "-5" passes every confirm check. Only plain digits should be accepted; anything else should keep the dialog open with the same prompt as empty input.

The confirm handler rejects empty text and then goes straight to Integer.valueOf. A NumberFormatException therefore covers two different mistakes: digits that overflow an int, and text that is no number at all. The comment in the try block says both get the too-large message, which misleads someone who typed a stray letter. The opposite gap is the sign. Integer.valueOf accepts "-5", and the documented checks after parsing look only for zero and for values at or above maxLength, so a negative number meets no objection.

I want to settle the shape of the text before parsing. TextUtils.isDigitsOnly does that in one call and covers both problems, whereas a test for t below zero would fix only the sign and leave the catch ambiguous. With the digit check in front, a parse failure can only mean the number does not fit, so the too-large message becomes accurate there. For the refusal I reuse vote_input_dialog_empty_hint with unitName, the message already used for empty text. Its wording probably asks for the value to be entered, which suits this case too, but that should be checked against the string resource.

Take maxLength 24, which the hour dialogs use. Today "1a" throws and is reported as too large, while "-5" becomes -5, is neither zero nor at least 24, and is accepted. Afterwards both stop at the digit check with the empty-input message. "99999999999" is all digits, so it still reaches the catch, and "12" still parses to 12.

One side effect is that "+5", which parses as 5 today, is refused as well. That seems right for a field collecting hours, option counts and vote weights. The layout may already limit the keyboard to digits, in which case this mostly guards pasted or preset text. A test should pin "1a", "-5", "+5", an overflowing digit string and an ordinary value. The method's Javadoc lists the order of the checks, so it has to change too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +126,9 @@
     }
 
     /**
-     * Confirm checks run in this order: empty text, text that does not parse as an int, zero when
-     * zero is not allowed, and a value at or above maxLength; the first check that fails sets the
-     * message.
+     * Confirm checks run in this order: empty text, text with anything but digits, digits too many
+     * for an int, zero when zero is not allowed, and a value at or above maxLength; the first check
+     * that fails sets the message.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,9 +146,16 @@
                     errorTv.setText(activity.getString(R.string.vote_input_dialog_empty_hint, unitName));
                     return;
                 }
+                // Letters, spaces and signs are not a usable number, so they get the same prompt as
+                // empty text. This also keeps negative values away from the listener.
+                if (!TextUtils.isDigitsOnly(num)) {
+                    errorTv.setVisibility(View.VISIBLE);
+                    errorTv.setText(activity.getString(R.string.vote_input_dialog_empty_hint, unitName));
+                    return;
+                }
                 int t;
                 try {
-                    // Non-numeric text, or digits too many for an int, lands in the catch and
+                    // Only digits get this far, so the catch means too many of them for an int and
                     // shows the same too-large message as an out-of-range value.
                     t = Integer.valueOf(num);
                 } catch (NumberFormatException e) {
